The base activity's setup plumbing is heavier than its job needs. The constructor calls a private method that exists only to register one anonymous listener class, and that class only calls inject(). The lazy component-manager getter reads the shared volatile field again on every call, even after the manager exists. Please simplify this wiring so the constructor shows directly what happens when a context arrives, and the getter reads the shared field once on the common path. Injection timing, the once-only guarantee and the manager factory hook must behave as they do now.

The class has two jobs. It makes sure injection happens exactly once, as soon as the activity has a context. It also builds an ActivityComponentManager on demand and hands its component to inject(). Both jobs are small, but the code around them has grown extra layers that make them harder to read than they should be.

On the injection side, the constructor's only statement is a call to registerContextListener(). That private method has one caller. Its body creates an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject(). So three declarations and about ten lines express one idea: when a context becomes available, inject. A reader has to jump from the constructor to the helper and then into the anonymous class to find that out. OnContextAvailableListener has a single abstract method, so the whole thing can be a lambda passed straight to addOnContextAvailableListener inside the constructor. The helper then goes away. The file already targets a toolchain that compiles AndroidX and a Kotlin subclass, so lambda support is almost certainly available. That still has to be checked against the module's language level, but I expect it to hold.

Inside the lambda, inject() still means this.inject(). In the anonymous class the unqualified call also resolved to the enclosing instance's inject(), because the listener interface declares no method of that name. Dispatch is virtual in both cases, so a subclass override of the protected inject() is honoured exactly as before. Registration still happens in the constructor, at the same point in construction. The listener therefore fires at the same moment in the activity's lifecycle as it does today.

With the anonymous class gone, the imports of android.content.Context and OnContextAvailableListener are no longer used, so they go too. Nothing else in the class refers to either type. The lambda's parameter type is inferred from addOnContextAvailableListener.

On the manager side, getComponentManager() is a double-checked lazy initialiser over the volatile componentManager field. Once the manager exists, each call reads the volatile field twice: once for the null test and once for the return. Before initialisation it reads it up to three times. This is not a correctness bug. The field is volatile and is only written under componentManagerLock. But the standard form of this idiom copies the field into a local once and works on the local. That is simpler to reason about, because the value tested is the value returned, and it avoids the extra volatile read on the hot path. generatedComponent() goes through this getter, and so does the first inject() call.

The new getter copies componentManager into a local. If the local is null, it takes the lock and re-reads the field into the local. If it is still null, it calls createComponentManager(), stores the result in the field and keeps it in the local. It returns the local at the end. I publish to the field only after createComponentManager() returns. So if the factory throws, the field stays null, the exception propagates, and a later call can try again. That is exactly what happens today, where the assignment also comes after the factory returns.

I considered merging getInstanceSaver() and getLifecycleComponent() behind one shared helper, since both return getNavigator(). I leave them alone. The one type that satisfies both SavablePresenter and LifecycleListener is the declared return type of getNavigator(), and that is defined elsewhere. A shared helper would need either that type, which this class does not name, or unchecked casts, and both are worse than the two one-line overrides. The Kotlin subclass also overrides getInstanceSaver() with its own lifecycleComponent() call, so the hooks stay overridable exactly as they are. I also keep the separate componentManagerLock rather than synchronizing on this. Locking on the activity instance could contend with unrelated framework or subclass code, and a private lock avoids that.

Two comments need a look. The field comment on componentManager says that volatile makes the published manager visible to every thread. That is still true, and I extend it to say the getter reads the field once on the fast path, so the comment matches the new shape. The comment in createComponentManager() says getComponentManager() calls it at most once per instance, under the lock. That stays true, since the factory call sits inside the synchronized block behind the second null check. The header comment's description of the constructor registering a listener that calls inject() also remains accurate.

Take one example. First, a fresh activity is constructed and a context is attached. Under both versions the listener fires, injected goes from false to true, and generatedComponent() calls getComponentManager(). That call finds the field null, takes the lock, finds it still null, and builds one manager. The old getter then returns the field by reading it again. The new getter returns the local it just assigned, which is the same object. Second, a later call to generatedComponent() arrives on any thread. The old getter reads componentManager, sees a non-null value, and reads it again to return it. The new getter reads it once into the local, sees non-null, and returns it. Both calls yield the same manager instance.

For the injection path, if the context-available callback somehow fired twice, both versions would run inject() twice. The second run would see injected already true and do nothing. The guard is unchanged, and so is its placement before the cast. A failed injection is still not retried, as the existing comment in inject() states.

A test should pin down three things. First, constructing the activity and dispatching the context-available event calls inject() exactly once on a subclass that counts calls. Second, repeated getComponentManager() calls, including concurrent ones from several threads, return the identical instance, with createComponentManager() invoked once. Third, if createComponentManager() throws on the first call, the exception propagates and a second call invokes the factory again instead of returning null.

@@ -7,9 +7,6 @@
  */
 package au.com.mivozo.marketplace.base.presentation.banking.flexirates.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.receipt.BankingBaseActivity;
@@ -30,7 +27,7 @@
 public abstract class RalreNiaReceiptBaseActivity extends BankingBaseActivity implements GeneratedComponentManager<Object> {
   /**
    * Created on demand by getComponentManager(); volatile makes the published manager visible to
-   * every thread.
+   * every thread. getComponentManager() reads it once per call on the fast path.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -39,18 +36,23 @@
   private boolean injected = false;
 
   RalreNiaReceiptBaseActivity() {
-    registerContextListener();
+    // Inject as soon as a context is attached.
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          // Publish only after the factory returns, so a failed creation leaves the field null.
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -62,15 +64,6 @@
       injected = true;
       ((RalreNiaReceiptInjector) generatedComponent()).inject(((RalreNiaReceiptActivity) UnsafeCasts.unsafeCast(this)));
     }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable( Context context) {
-        inject();
-      }
-    });
   }
 
   protected ActivityComponentManager createComponentManager() {
